The discover test helpers cannot touch a row of a list the way a finger does. Tapping a text inside a list row climbs to the nearest clickable ancestor and clicks it. That is the list itself, or some view above it, so the list's item click listener never runs. Choices in a dialog's list and rows of the app's own lists therefore can't be chosen from a test. Tests also have no way to long-press a text or a row.

Touching a row should reach the list's item click or item long-click listener, as it does on a phone. Tests need this by shown text, by the text of a row after scrolling to it, and by position.

Today `tap` looks up the view that shows the text, first in the latest dialog if it is showing and otherwise in the activity's decor view. It then walks up the parents while the view is not clickable and calls `performClick` on whatever it stops at. The comment over that loop says a touch lands on the innermost clickable view under the finger. That is true for plain layouts but not for lists. An `AdapterView` does not learn of a touch on a row through the row's click listener. Its own touch handling works out the position and calls its item click listener, so a row's text view and the row itself are usually not clickable at all.

The loop therefore goes past the row into the list. A `ListView` is probably clickable itself, so the walk stops there and `performClick` runs the list's plain click listener, which is normally unset. If it is not clickable, the walk carries on up to some container. Either way nothing reaches `onItemClick`.

Take an alert dialog built with items "Delete" and "Share". Today `tap(a, "Delete")` finds the row's TextView, sees it is not clickable, climbs to the dialog's list and clicks that. The dialog stays open and the choice is never made. A test of a screen that reacts to `onItemClick` on its own list has the same problem. The helpers can find such rows (`row`, `rowWith`, `shownRow`) but cannot act on them.

So the walk has to know about lists. I stop climbing when the next parent is an `AdapterView`. If the view reached by then is still not clickable, it is a row of that list, and the touch goes to the list as an item touch. `getPositionForView` gives the position, `getItemIdAtPosition` gives the id, and `performItemClick` runs the item click listener the way the list's own touch handling would.

In the dialog example, the simple item layout's TextView is the row itself and its parent is the list. `getPositionForView` gives 0 and `performItemClick` hands position 0 to the dialog's listener, as a finger would. A clickable view inside a row, such as a delete button, still stops the walk first and gets `performClick`, as it does today. A row that made itself clickable also keeps its own click. Outside lists the walk and the final `performClick` do exactly what they did.

I also considered finding the enclosing list and calling `performItemClick` from `tap` directly, without changing the walk. That would bypass a clickable button inside a row, which is wrong for rows that hold their own buttons. Keeping one walk that knows where the finger's touch would end up handles both cases.

The same gap exists for long presses, and the walk fits them with one change: a long press stops at the innermost long-clickable view rather than the clickable one. Lists have no public counterpart of `performItemClick` for long clicks. For a row I call the list's `OnItemLongClickListener` with the list, the row, the position and the id, as the list would, and do nothing when none is set. So I put the lookup of the shown view into a private helper that `tap` and a new `press` share. The touch itself goes into a private `land` that takes a flag for long presses, with a small `takes` test and an `item` helper that reports a row touch to the right listener.

Rows that are not on screen need a separate path. `shownRow` already scrolls a `ListView` to the row with a text and returns its child on screen. A `tapRow(phone, list, text)` and a `pressRow(phone, list, text)` can build on it and report that row as an item touch, so a test can choose the row holding a text without hitting a button inside it. `shownRow` can return null when the child is not laid out yet, and a null row would give a confusing failure later. In that case I fail with the text and the rows.

For lists whose rows are better addressed by position, such as a grid or a dialog's choices, `tapRow(list, position)` takes the child on screen when there is one. Otherwise it takes the row the adapter draws, since `getChildAt` returns null for an index outside the laid-out children, including negative ones. A position outside the adapter's count fails with the rows, the same way `rowWith` fails with them.

For edge cases: with header views, a `ListView`'s adapter is the wrapping adapter, so the index `shownRow` scrolls to, the child it returns and `getPositionForView` all count the headers alike. `performItemClick` gets the same position the list itself would pass. If `getPositionForView` cannot place the touched row, it returns `INVALID_POSITION`, and I fail instead of sending a bogus position. A long press that finds no long-clickable view outside lists ends at the top view, where `performLongClick` does nothing. That matches what a tap that finds nothing clickable does today.

Callers that pass a text today still get a click on the same view in every case outside list rows. The `tap` comment and the class comment are updated to say that a text in a row touches the row. The line that reads a dialog's texts through `Discover.texts` is untouched. A test should pin down that tapping a dialog choice by its text closes the dialog with that choice made. It should also check that tapping a button inside a row still runs the button and not the row, and that `tapRow` by text reaches a row that starts off screen.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the discover tests share: a logged-in member, waiting for a text, tapping a text, the server's state. */
+/** What the discover tests share: a logged-in member, waiting for a text, tapping or pressing a text or a list's row, the server's state. */
 final class Discover {
 
     static void login(String memberKey) {
@@ -58,6 +58,13 @@
         return list.getAdapter().getView(position, null, (ViewGroup) list);
     }
 
+    /** Taps the row at the position of a list (a grid, a dialog's choices) as a user does: the list reports it to its item click listener. */
+    static void tapRow(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) fail("no row " + position + " in " + rows(list));
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        item(list, shown != null ? shown : row(list, position), position, false);
+    }
+
     /** The row of a list (drawn by its adapter) that shows the text. */
     static View rowWith(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (texts(row(list, i)).contains(text)) return row(list, i);
@@ -73,6 +80,22 @@
         list.setSelection(i);
         phone.run(100);
         return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list to the row that shows the text and taps that row (not a button in it), as a user does. */
+    static void tapRow(Phone phone, ListView list, String text) {
+        touchRow(phone, list, text, false);
+    }
+
+    /** Scrolls the list to the row that shows the text and presses that row long, as a user does. */
+    static void pressRow(Phone phone, ListView list, String text) {
+        touchRow(phone, list, text, true);
+    }
+
+    private static void touchRow(Phone phone, ListView list, String text, boolean longPress) {
+        View row = shownRow(phone, list, text);
+        if (row == null) fail(text + " is not laid out in " + rows(list));
+        item(list, row, list.getPositionForView(row), longPress);
     }
 
     static String texts(View v) {
@@ -91,15 +114,22 @@
         e.setText(text);
     }
 
-    /** Taps the shown text: in the dialog on top, else on the screen. */
+    /** Taps the shown text: in the dialog on top, else on the screen. A text in a list's row taps that row. */
     static void tap(Activity a, String text) {
+        land(shownView(a, text), false);
+    }
+
+    /** Presses the shown text long: in the dialog on top, else on the screen. A text in a list's row presses that row. */
+    static void press(Activity a, String text) {
+        land(shownView(a, text), true);
+    }
+
+    private static View shownView(Activity a, String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
         if (v == null) v = find(a.getWindow().getDecorView(), text);
         if (v == null) fail(text + " not in " + shown(a));
-        // A touch lands on the innermost clickable view under the finger.
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        return v;
     }
 
     private static View find(View v, String text) {
@@ -110,6 +140,29 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    private static void land(View v, boolean longPress) {
+        // A touch lands on the innermost view under the finger that takes it; in a list, the row takes it if nothing in it does.
+        while (!takes(v, longPress) && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        if (!takes(v, longPress) && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            if (position == AdapterView.INVALID_POSITION) fail("the touched row is none of " + rows(list));
+            item(list, v, position, longPress);
+        } else if (longPress) v.performLongClick();
+        else v.performClick();
+    }
+
+    private static boolean takes(View v, boolean longPress) {
+        return longPress ? v.isLongClickable() : v.isClickable();
+    }
+
+    /** The list reports a touch on its row to its item (long) click listener, as it does for a finger. */
+    private static void item(AdapterView<?> list, View row, int position, boolean longPress) {
+        long id = list.getItemIdAtPosition(position);
+        if (!longPress) list.performItemClick(row, position, id);
+        else if (list.getOnItemLongClickListener() != null) list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
     }
 
     /** Hands a screen the result of the screen or app (camera, gallery) it started for a result, as the system does. */
